Searching the recommended stalls only looks at the stall name, and only as one literal phrase. Typing a cuisine such as "chinese" hides every stall unless the word is in its name. Two words in a different order find nothing, and stray spaces break matching. Search should also look at each stall's cuisine titles and accept several words in any order, with blank text meaning no search. When new stalls are handed to the adapter during a search, the new stalls should be searched instead of the old ones. They should also stay narrowed to the search. While a search is active, the loading row should not be shown. The cuisine line should also never end with a dangling " |" when an entry is malformed.

Today `ItemFilter.performFiltering` lower-cases the whole constraint and keeps a stall only when `name.toLowerCase().contains(filterString)`. That is the only thing the search looks at. The same adapter builds a cuisine line for every card from `model.cuisines`, so users see "Chinese | Noodles" printed on a stall. Typing "chinese" still gives nothing for a stall named "Noodle House". The search ignores the very text the card shows under the name.

Take two stalls: "Noodle House" with cuisines Chinese and Noodles, and "Ah Seng Chicken Rice" with Chinese. With the present lines, the query "chinese" matches neither name, so `list` becomes empty and `fragment.showHideRecommendView(false)` hides the section. "noodle chinese" also matches nothing, because it is tested as one literal substring. After the change, "chinese" keeps both stalls in their original order. "noodle chinese" keeps only Noodle House: "noodle" is found in the name and "chinese" in a cuisine title. Every word has to match somewhere, but the words may match in different places.

The second weakness is in the data flow. The constructor sets `list` and `originalList` to the same object. `addDataChange` replaces only `list`, and its own comment says filtering still reads `originalList`. Once the fragment supplies fresh stalls, the next keystroke searches the stalls from construction time and silently throws the new data away. If a search is active when new data arrives, `list` becomes the whole new list and the visible search result is lost. I want `addDataChange` to replace the searched set and narrow the shown rows to the remembered query. It should still leave the notify call to the caller, as its documentation promises.

To remember the query, I keep a `currentQuery` field holding the normalized text last published to the screen. It is written only in `publishResults`, which runs on the main thread, and read by `addDataChange` and the footer logic, which also run there. `originalList` stops being final, because `addDataChange` now replaces it. It becomes volatile, because `performFiltering` reads it on the worker thread.

There is a race I do not want to leave open. A search can start on the worker thread, then `addDataChange` swaps in new stalls, and then the stale matches arrive in `publishResults` and overwrite the fresh rows. So the filter result carries a small snapshot: the source list it searched, the normalized query and the matches. `publishResults` compares the source with the current `originalList` by identity. If they differ, it runs the same matching again on the current stalls, synchronously. That is cheap for a recommendation list and keeps the screen consistent. `results.count` still holds the match count, and the cast in `publishResults` changes to the snapshot type, which only this filter produces.

Matching moves into static helpers so that `addDataChange` and `publishResults` can use the same rules as the worker thread. `normalizeQuery` trims and lower-cases, and it returns an empty string for a null constraint. `matchStalls` copies the whole source when the query is empty, just as the old loop kept every stall for an empty query. Otherwise it splits on runs of whitespace. Because the text is trimmed first, no empty word can appear. `matchesAllWords` checks the name first and only reads cuisine titles when a word is missing from the name. That saves the JSON round trip for most stalls on short queries.

One deliberate change for blank input: today "  " is searched literally and keeps only names that contain two spaces. With normalization it counts as no search and keeps every stall. I think that is what a user clearing the box with stray spaces expects. The lower-casing still uses the default `toLowerCase()`, as before, so case handling does not shift.

The cuisine text is currently built inline in `onBindViewHolder`. It serializes `model.cuisines` with Gson and re-parses it with org.json. Search now needs the same titles, so I pull the reading into `readCuisineTitles`, which returns the titles in order. It keeps the same Gson-then-org.json route and the same rule that a parse failure or a missing "title" stops reading while the earlier titles are kept. `buildCuisineText` then joins them with " | " by index and trims. I am not replacing the round trip with direct field access. I don't know the element type of `cuisines` beyond what this code shows, and the round trip is what works today.

Joining by index instead of appending a suffix and then cutting two characters gives the same text in the normal cases. Chinese and Noodles still give "Chinese | Noodles", and a single title "A" still gives "A". Two empty titles give "|" as before. The case that changes is a failure partway through. The old loop had already appended " | " when the exception skipped the substring step, so one good title followed by a broken entry showed "Chinese |". Now it shows "Chinese". The task asks for that change.

The footer is the last piece. `getItemCount` and `getItemViewType` both test `footerFlag` directly. A progress row at the end of search results suggests more matches are loading, which is not what that row is for. A new private `isFooterShown` returns `footerFlag && currentQuery.isEmpty()`, and both methods use it, so the count and the view type stay in step. Both change together only when `currentQuery` changes, in `publishResults`, right before `notifyDataSetChanged`, so RecyclerView never sees a count that disagrees with the types. `setTypeFooter` still sets the flag, and the row comes back once the search is cleared.

In `addDataChange`, when a search is active I also call `fragment.showHideRecommendView(list.size() > 0)`. The fragment's visibility currently reflects the last search result, and new data can turn an empty result into a non-empty one or the reverse. Without a search, the shown rows are what they were: `list` becomes the passed list, and apart from `originalList` nothing else is touched. The notify call is still left to the caller. In the program, the fragment constructs the adapter with footerFlag false and then calls `canDisplayImage`. Neither path changes: the constructor signature, the initial shared list object and the image switch stay as they are.

The comments have to follow. The class header says filtering keeps stalls whose name matches; it will say name and cuisine titles, with every word required. The `footerFlag` and `getItemCount` docs mention that the row is left out during a search. The `addDataChange` doc no longer claims that filtering keeps reading the old `originalList`. The comment in `performFiltering` about the worker thread and searching `originalList` stays true and is kept.

A test should pin down several cases. "chinese" keeps both example stalls in source order. "noodle chinese" and "chinese noodle" both keep only Noodle House, and "  " keeps everything. After `addDataChange` with a search active, `getItemCount` equals the number of matches among the new stalls. With footerFlag true and a search active, there is no footer row. Another test should feed a cuisine array whose second entry lacks a title and assert that the cuisine line reads "Chinese" and that "chinese" still matches that stall.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recommended food stalls into RecyclerView cards, with an optional trailing
- * progress row, and filters them by stall name. The list field holds the rows on screen, while
- * filtering reads originalList, keeps the stalls whose name matches, and swaps the result into
- * list before refreshing. Binding reads each StallListModel to set labels, a cuisine line, an
+ * progress row, and filters them by stall name and cuisine. The list field holds the rows on
+ * screen, while filtering reads originalList, keeps the stalls in which every search word appears
+ * in the name or a cuisine title, and swaps the result into list before refreshing. New data given
+ * through addDataChange is searched with the same query. Binding reads each StallListModel to set
+ * labels, a cuisine line, an
  * optional image, an unavailability overlay and a healthier-choice badge. A card tap looks up its
  * row in list, records a stall-view event with the food court name, then hands the model to the
  * owning FoodStallFragment.
@@ -51,11 +53,21 @@
     FoodStallFragment fragment;
     private ArrayList<StallListModel> list;
     String food_court_name;
-    private final ArrayList<StallListModel> originalList;
+    /**
+     * Full set of stalls that searches run against. It starts as the list given to the
+     * constructor and is replaced by addDataChange; volatile because filtering reads it on a
+     * worker thread.
+     */
+    private volatile ArrayList<StallListModel> originalList;
     private final ItemFilter mFilter = new ItemFilter();
     /**
-     * When true, one extra progress row follows the stalls; it can be changed later through
-     * setTypeFooter.
+     * Last search text published to the screen, trimmed and lower-cased, kept so new data can be
+     * narrowed the same way; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, one extra progress row follows the stalls while no search is active; it can be
+     * changed later through setTypeFooter.
      */
     private boolean footerFlag;
 
@@ -81,12 +93,12 @@
     }
 
     /**
-     * Counts one extra row for the footer: 5 stalls with footerFlag true give 6 rows, the last one
-     * at position 5.
+     * Counts one extra row for the footer while no search is active: 5 stalls with footerFlag true
+     * give 6 rows, the last one at position 5.
      */
     @Override
     public int getItemCount() {
-        if (footerFlag) {
+        if (isFooterShown()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -94,11 +106,27 @@
     }
 
     /**
-     * Replaces only the displayed rows, while filtering still reads originalList. Nothing is
-     * refreshed here, so a notify call has to follow for the change to appear.
+     * Replaces the stalls that searches run against. Without an active search the shown rows are
+     * the new list itself; with one, they are narrowed at once to the matching stalls and the
+     * fragment learns whether any stall matched. Nothing is refreshed here, so a notify call has
+     * to follow for the change to appear.
      */
     public void addDataChange(ArrayList<StallListModel> new_list) {
-        list = new_list;
+        originalList = new_list;
+        if (currentQuery.isEmpty()) {
+            list = new_list;
+        } else {
+            list = matchStalls(new_list, currentQuery);
+            fragment.showHideRecommendView(list.size() > 0);
+        }
+    }
+
+    /**
+     * The progress row only makes sense at the end of the full list, so it is left out while a
+     * search narrows the rows.
+     */
+    private boolean isFooterShown() {
+        return footerFlag && currentQuery.isEmpty();
     }
 
     public void setTypeFooter(boolean footerFlag) {
@@ -107,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits exactly at index list.size(), one past the last stall; without the flag
-        // every position is a stall.
-        return footerFlag && (position == list.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer sits exactly at index list.size(), one past the last stall; without the flag,
+        // or while a search is active, every position is a stall.
+        return isFooterShown() && (position == list.size()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -157,35 +185,8 @@
 
             ((ViewHolder) viewHolder).stallName.setText(model.name.trim());
 
-            // Cuisine titles joined with " | "
-            String submenu = "";
-            // Cuisines are serialized with Gson to JSON text and parsed again with org.json so
-            // each entry's title can be read by key.
-            if (model.cuisines != null) {
-                ArrayList<?> cuisinesList = new ArrayList<>(Arrays.asList(model.cuisines));
-                Gson gson = new GsonBuilder().create();
-                JsonArray Jcuisines = gson.toJsonTree(cuisinesList).getAsJsonArray();
-                String strcuisines = Jcuisines.toString();
-                try {
-                    JSONArray jsonArray = new JSONArray(strcuisines);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Each title gets a " | " suffix, so titles Chinese and Noodles build
-                        // "Chinese | Noodles | ".
-                        submenu = submenu + obj.getString("title") + " | ";
-                    }
-                    // Dropping the last two characters leaves "Chinese | Noodles ", and the trim
-                    // when setting the text removes the final space, giving "Chinese | Noodles".
-                    if (submenu.length() > 2) {
-                        submenu = submenu.substring(0, submenu.length() - 2);
-                    }
-                } catch (Exception e) {
-                    // A parse error or an entry without a title ends the loop here; the text
-                    // gathered up to that point is still shown.
-                    e.printStackTrace();
-                }
-            }
-            ((ViewHolder) viewHolder).subMenu.setText(submenu.trim());
+            // Cuisine titles joined with " | ", for example "Chinese | Noodles".
+            ((ViewHolder) viewHolder).subMenu.setText(buildCuisineText(model));
 
             // Glide shows the stall placeholder both while loading and when the load fails.
             if (canDisplayImage == 1) {
@@ -218,6 +219,107 @@
 
         }
 
+    }
+
+    /**
+     * Reads the cuisine titles of a stall in their given order. Cuisines are serialized with Gson
+     * to JSON text and parsed again with org.json so each entry's title can be read by key. A
+     * parse error or an entry without a title stops the reading there, and the titles gathered up
+     * to that point are kept.
+     */
+    private static ArrayList<String> readCuisineTitles(StallListModel model) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (model.cuisines == null) {
+            return titles;
+        }
+        ArrayList<?> cuisinesList = new ArrayList<>(Arrays.asList(model.cuisines));
+        Gson gson = new GsonBuilder().create();
+        JsonArray Jcuisines = gson.toJsonTree(cuisinesList).getAsJsonArray();
+        String strcuisines = Jcuisines.toString();
+        try {
+            JSONArray jsonArray = new JSONArray(strcuisines);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                titles.add(obj.getString("title"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the cuisine titles with " | ", so titles Chinese and Noodles give "Chinese | Noodles".
+     * No separator is left dangling, even when reading stops at a malformed entry.
+     */
+    private static String buildCuisineText(StallListModel model) {
+        ArrayList<String> titles = readCuisineTitles(model);
+        StringBuilder submenu = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                submenu.append(" | ");
+            }
+            submenu.append(titles.get(i));
+        }
+        return submenu.toString().trim();
+    }
+
+    /**
+     * Normalizes search text: trimmed and lower-cased, so blank text counts as no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Keeps the stalls in which every word of the normalized query appears, case-insensitively,
+     * either in the stall name or in one of its cuisine titles. The words may match different
+     * places, so "noodle chinese" finds a stall named "Noodle House" serving Chinese food. An
+     * empty query keeps every stall, and the source order is kept.
+     */
+    private static ArrayList<StallListModel> matchStalls(ArrayList<StallListModel> source, String query) {
+        ArrayList<StallListModel> matches = new ArrayList<>(source.size());
+        if (query.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        for (StallListModel stall : source) {
+            if (matchesAllWords(stall, words)) {
+                matches.add(stall);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name is checked first; cuisine titles are read only when a word is missing from it.
+     */
+    private static boolean matchesAllWords(StallListModel stall, String[] words) {
+        String name = stall.name.toLowerCase();
+        ArrayList<String> titles = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (titles == null) {
+                titles = new ArrayList<>();
+                for (String title : readCuisineTitles(stall)) {
+                    titles.add(title.toLowerCase());
+                }
+            }
+            boolean found = false;
+            for (String title : titles) {
+                if (title.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -275,34 +377,40 @@
         }
     }
 
+    /**
+     * Result handed from the worker thread to the main thread: the stalls searched, the
+     * normalized query and the matches, so a search that raced with addDataChange can be redone
+     * on the new stalls.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<StallListModel> source;
+        final String query;
+        final ArrayList<StallListModel> matches;
+
+        FilterSnapshot(ArrayList<StallListModel> source, String query, ArrayList<StallListModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the stall name, so an empty query
-            // keeps every stall.
-            String filterString = constraint.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
+            // Every word of the trimmed, lower-cased query has to appear in the stall name or a
+            // cuisine title, so blank text keeps every stall.
+            String query = normalizeQuery(constraint);
 
             // Android's Filter runs this on a worker thread, and it always searches originalList
             // rather than the results currently shown.
-            final ArrayList<StallListModel> list = originalList;
-
-            int count = list.size();
-            final ArrayList<StallListModel> nlist = new ArrayList<StallListModel>(count);
-
-            StallListModel filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.name.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+            final ArrayList<StallListModel> source = originalList;
+            ArrayList<StallListModel> matches = matchStalls(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, query, matches);
+            results.count = matches.size();
 
             return results;
         }
@@ -310,8 +418,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread: the matches replace the shown rows, and the fragment learns
-            // whether any stall matched before the list refreshes.
-            list = (ArrayList<StallListModel>) results.values;
+            // whether any stall matched before the list refreshes. If addDataChange swapped the
+            // stalls while the search ran, the same query is matched again against the new ones.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentQuery = snapshot.query;
+            if (snapshot.source == originalList) {
+                list = snapshot.matches;
+            } else {
+                list = matchStalls(originalList, snapshot.query);
+            }
 
             fragment.showHideRecommendView(list.size() > 0);
             notifyDataSetChanged();
